The sync-config packet hands out whatever list object it was given. When the server builds one from its own category list, the packet shares that list. In a single-player world the payload can probably reach the client without going through the codec, so the client could end up holding the server's live list. The decoded side is a plain mutable ArrayList as well. The packet should carry a fixed snapshot of the enabled categories, taken when it is built, in the sender's order. Nothing done to the source list afterwards should show through.

Today the record keeps the `enabledCategories` reference exactly as passed. On the sending side, the server constructs the packet from its own `enabledCategories` and sends it to a player. On the receiving side, the decoder fills an `ArrayList` sized from the received count and passes that to the constructor. `handle` then passes `packet.enabledCategories()` straight to `LeaderboardData.setServerConfig` on the main thread. At no point does anything copy the list or make it read-only.

That matters most when no bytes are involved. On an integrated server, NeoForge can probably deliver a custom payload to the local client as the same object, without running `STREAM_CODEC`. The client would then store the exact list the server uses for its config. Take a server that sends a packet built from an ArrayList holding "deaths" and later appends "kills" to that same list while reloading. Under the present lines, the client's stored categories silently become ["deaths", "kills"] without any new sync packet. The reverse also holds: any client-side change would leak into the server's list. With a snapshot taken in the constructor, the client keeps ["deaths"] until the server actually sends again.

The record itself is the natural place for the snapshot. I could instead copy in `handle` or in the decoder. A copy in the decoder misses the in-memory path entirely. A copy in `handle` protects only that one consumer, and it leaves the packet's accessor handing out a shared, mutable list. A compact constructor that reassigns `enabledCategories = List.copyOf(enabledCategories)` runs on every construction path: the server call site, the decoder and any test. `List.copyOf` keeps the order the elements came in. That matters because the comments promise the reader sees categories in the order they were written.

There are edge cases. `List.copyOf` rejects null elements and a null list with a NullPointerException, and it now does so at construction time. Before, a null entry failed only when the encoder reached `writeUtf`, and on the in-memory path possibly never. Nulls could never survive a real round trip, so refusing them early only moves the failure to a clearer place. I will say so in the constructor's comment. The accessor now returns an unmodifiable list, so any caller that tries to add to or sort `packet.enabledCategories()` gets an UnsupportedOperationException. `setServerConfig` probably just stores or reads the list, but that still has to be checked before I rely on it.

The wire format does not move. The encoder still writes a VarInt count, the strings, then `hudPlayerLimit` and `commandPlayerLimit`. The decoder still reads them back in that order. The decoder keeps building its `ArrayList` the same way and lets the constructor freeze it, which costs one small extra copy per packet. Duplicates are kept as they are, since filtering them would change what the client is told.

Equality is unaffected for the existing round-trip checks. For categories "deaths" and "play_time" with limits 20 and 50, the original packet wraps `List.of("deaths", "play_time")` itself, since `List.copyOf` returns an already unmodifiable list without copying it. The decoded packet wraps an immutable copy of an ArrayList with the same two strings. List equality is element-wise, so the records are still equal. The empty case works the same way: `List.of()` with limits 1 and 1 encodes as 0, 1, 1 and decodes to an empty unmodifiable list that equals `List.of()`.

A test should pin down three things. First, mutating the list passed to the constructor afterwards leaves `enabledCategories()` unchanged. Second, attempting to add to `enabledCategories()` throws, both on a freshly built packet and on one that went through `roundTrip`. Third, order is preserved for a list like ["b", "a"]. The header comment, the decoder comment and a note in `handle` need small updates so they describe the snapshot correctly.

@@ -1,6 +1,8 @@
 /*
  * Carries the server's enabled leaderboard categories and its HUD and command player limits to the
  * client, which stores them through LeaderboardData.setServerConfig on the main thread. The
+ * category list is frozen into an unmodifiable copy whenever the record is built, so later
+ * changes to the sender's list or to the decoder's working list never reach the packet. The
  * hand-written codec writes a length-prefixed list of strings followed by two VarInts. The reader
  * takes them back in exactly that order.
  */
@@ -19,6 +21,16 @@
 
 public record SyncConfigPacket(List<String> enabledCategories, int hudPlayerLimit, int commandPlayerLimit)
         implements CustomPacketPayload {
+    /**
+     * Freezes the category list. In a single-player world the payload can reach the client
+     * without passing through the codec, so without a copy the client would hold the very
+     * list the server keeps for its config. List.copyOf keeps the order the sender used and
+     * rejects null entries, which the encoder could not write anyway.
+     */
+    public SyncConfigPacket {
+        enabledCategories = List.copyOf(enabledCategories);
+    }
+
     public static final Type<SyncConfigPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("server_leaderboard", "sync_config")
     );
@@ -38,7 +50,8 @@
             buf -> {
                 int count = buf.readVarInt();
                 // The decoder sizes the list from the received count and reads that many strings.
-                // An empty list arrives as a lone 0 ahead of the two limits.
+                // An empty list arrives as a lone 0 ahead of the two limits. This working list is
+                // copied into an unmodifiable one by the record's constructor.
                 List<String> cats = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     cats.add(buf.readUtf());
@@ -54,6 +67,8 @@
         return TYPE;
     }
 
+    // The categories handed over are the packet's own unmodifiable snapshot, shared with no
+    // other list, so the client can keep them as they are.
     public static void handle(SyncConfigPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> LeaderboardData.setServerConfig(
                 packet.enabledCategories(),
